Duplicate barcodes across the SKUs of one product go unnoticed on the barcode editing screen. Each row stores whatever is typed, so two sizes or colours can end up with the same barcode and nothing on screen says so. The screen also has no way to ask whether the list is clean before saving.

While barcodes are being typed, every row whose barcode is shared with another SKU should show an error, and the error should clear once the conflict is gone. The hosting screen also needs a way to find the first conflicting entry, so it can refuse to save and point the user to it.

Today the adapter binds each `SkuListBean` to a row with a spec title and an `EditText` for the barcode. The watcher attached in `convert` writes every change back with `item.setGsBarcode`, storing non-empty text as typed and an empty string when the field is cleared. Nothing ever compares one item's barcode with another's. A barcode is meant to identify exactly one SKU, so a repeated code is a data error that the current code stores without comment. The scan and generate controls make this easy to hit: scanning the same package twice, or pasting into the wrong row, gives two SKUs the same code.

The adapter is the natural place for the check. It holds the whole list through `getData()` and it owns the field the user is typing into. The check is a scan over the data for another item, compared by identity so the item is not matched against itself, that carries the same barcode. Empty barcodes never count as duplicates, because an empty string means "not filled in yet" and several rows may legitimately be blank at once. The comparison is exact and case-sensitive, with no trimming, which matches the watcher storing text exactly as typed. The lists here are a product's SKUs, so the quadratic cost of checking every row against every other is negligible.

For feedback I use `EditText.setError`. It is part of the platform widget the row already holds, so the layout needs no new view and no new id. The message lives in a constant in the adapter, because the file has no string resource for it. I call it right after `setText` in `convert`, so a recycled row always shows the state of its current item and never keeps the error of the item it showed before. I also call it at the end of the watcher, so the row being typed into updates on every keystroke.

A duplicate always involves two rows, and the other one is the harder part. If row 0 holds "6901" and the user types "6901" into row 1, row 1 gets its error from the watcher, but row 0 must also turn red. Later, when row 1 becomes "69012", row 0 must clear again. So the watcher reads the item's barcode before writing the new one. It then rebinds every other row whose barcode equals either the old value or the new one, using `notifyItemChanged` with the header count added to turn a data index into an adapter position. Rebinding goes back through `convert`, which removes that row's watcher before `setText`, so the refresh cannot set off a chain of writes. The row being typed into is skipped, so its focus and cursor are never disturbed.

I considered calling `notifyDataSetChanged` instead. It would be simpler, but it rebinds the focused row as well, which resets the cursor and can close the keyboard mid-word. Refreshing only the rows that share the old or new code keeps the change local.

Calling `notify*` from inside a text callback is safe here. The watcher is detached while a bind fills the field, so `onTextChanged` never fires during a layout pass. It fires only from user input or from code that sets the text outside of binding.

For saving, the hosting screen needs more than red fields, because a row scrolled off screen shows nothing. I add a public `isBarcodeDuplicated(item)` and a `getFirstDuplicatePosition()` that returns the data index of the first conflicting item, or -1 when every filled-in barcode is unique. The activity can then refuse to save and scroll to that index. Wiring that into the save action belongs to the activity and still has to be done there. Nothing existing changes for callers. The constructor is the same, the activity still creates the adapter from its `skuItemsList`, the stored values are exactly what they were, and the child-click ids stay as they are.

One caveat: the scan and generate results are probably written into the item by the activity, followed by a refresh of that row. That path flags the scanned row when it is rebound, but another row sharing the code only updates when it is rebound too. This is one more reason the save-time check matters, and it is why the task speaks of typed barcodes for the live marking.

To work through an example, take three rows with barcodes "6901", empty and "7702". Today, typing "6901" into the second row stores it and nothing else happens. With the change, the second row shows the error, the first row is rebound and shows it too, the third row is untouched, and `getFirstDuplicatePosition()` returns 0. If the user then deletes the last character so the second row reads "690", the old value "6901" matches the first row, which is rebound and cleared. The new value "690" matches nobody, the second row's error clears, and the method returns -1. Clearing a field entirely stores "" as before. The old value still triggers a refresh of its former partner, and the empty new value matches nobody.

A test should pin down these cases. Two equal non-empty codes report both items as duplicated and give the lower index as the first position. Two empty codes report nothing. An item is never a duplicate of itself. Codes that differ only by case or trailing space count as distinct. After one of the two conflicting rows is changed, the method returns -1 again.

@@ -3,7 +3,8 @@
  * straight back into the bound SkuListBean. Rows are recycled, so each bind removes the old
  * watcher stored in the EditText tag, fills the field, and then attaches and tags a new watcher
  * for the current item. Taps on the scan and generate controls are registered as child clicks for
- * the hosting screen to handle.
+ * the hosting screen to handle. A barcode shared by more than one SKU marks every row that carries
+ * it with an error, and the hosting screen can ask for the first such entry before saving.
  */
 package com.MelneRel.five.main.goods.adapter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SkuEditBarcodeAdapter extends BaseQuickAdapter<GoodsInfoModel.SkuListBean, SkuEditBarcodeAdapter.ViewHolder> {
+
+    private static final String DUPLICATE_BARCODE_ERROR = "Barcode is already used by another SKU";
 
     public SkuEditBarcodeAdapter(List data) {
         super(R.layout.item_sku_add_barcode, data);
@@ -57,12 +60,15 @@
         // No watcher is attached at this point, so filling the field does not write back into this
         // item or into the item the row showed before.
         viewHolder.etSkuBarcode.setText(item.getGsBarcode());
+        showDuplicateState(viewHolder.etSkuBarcode, item);
 
+        final EditText barcodeField = viewHolder.etSkuBarcode;
         TextWatcher watcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text is stored exactly as typed. Clearing the field stores an empty
                 // string rather than null.
+                String previous = item.getGsBarcode();
                 if (EmptyUtils.isNotEmpty(s.toString())) {
                     try {
                         item.setGsBarcode(s.toString());
@@ -72,6 +78,10 @@
                 } else {
                     item.setGsBarcode("");
                 }
+                // Mark this row, then rebind the other rows that shared the old or share the new
+                // barcode so their error state follows.
+                showDuplicateState(barcodeField, item);
+                refreshRowsSharing(item, previous, item.getGsBarcode());
             }
         };
         viewHolder.etSkuBarcode.addTextChangedListener(watcher);
@@ -79,6 +89,56 @@
         // The tag lets the next bind of this recycled view find and remove this watcher.
         viewHolder.etSkuBarcode.setTag(watcher);
         helper.addOnClickListener(R.id.rlSkuScan).addOnClickListener(R.id.tvGenerate);
+    }
+
+    /**
+     * Returns true when another SKU in the list carries the same non-empty barcode as the given item.
+     */
+    public boolean isBarcodeDuplicated(GoodsInfoModel.SkuListBean item) {
+        String barcode = item.getGsBarcode();
+        if (EmptyUtils.isEmpty(barcode)) {
+            return false;
+        }
+        for (GoodsInfoModel.SkuListBean other : getData()) {
+            if (other != item && barcode.equals(other.getGsBarcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Data index of the first SKU whose barcode is shared with another SKU, or -1 when every
+     * filled-in barcode is unique.
+     */
+    public int getFirstDuplicatePosition() {
+        List<GoodsInfoModel.SkuListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isBarcodeDuplicated(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDuplicateState(EditText field, GoodsInfoModel.SkuListBean item) {
+        field.setError(isBarcodeDuplicated(item) ? DUPLICATE_BARCODE_ERROR : null);
+    }
+
+    private void refreshRowsSharing(GoodsInfoModel.SkuListBean changed, String... barcodes) {
+        List<GoodsInfoModel.SkuListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsInfoModel.SkuListBean other = data.get(i);
+            if (other == changed) {
+                continue;
+            }
+            for (String barcode : barcodes) {
+                if (EmptyUtils.isNotEmpty(barcode) && barcode.equals(other.getGsBarcode())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
